The start-up test claims that a later check with nothing changed downloads nothing, but it only looks at the status the updater reports. It should also confirm that the installed hybrid module is really left alone on disk, so that a needless reinstall cannot go unnoticed.

The last part of the test calls `HybridUpdater.getInstance().checkUpdate(false)` until a status arrives and then accepts `NO_UPDATE` or `NO_UPDATE_INIT`. Its comment promises more: same MD5, folder in place, nothing downloaded. A status is only what the updater says about itself. If it unpacked `lizard` again and still reported `NO_UPDATE`, the test would pass, although that is exactly the waste the comment rules out.

I want evidence from the disk. Comparing the content of `lizard/index.html` is not enough, because installing the same module again gives the same bytes. The modification time does tell the two apart, but a plain before-and-after comparison is weak: the check follows the update closely, and on a file system with coarse timestamps both writes could fall on the same value. So I set the file's date far back first. I considered planting altered content in the page instead, but that makes the installed module differ from what was delivered, and the updater could have a fair reason to repair it. A changed date leaves the module intact.

The small `backdate` helper uses 1000 days after the epoch, which is 86400000000 ms and a whole number of seconds, so rounding to seconds does no harm. It asserts that `setLastModified` succeeded, since a silent failure would bring the weak comparison back, and it returns the time the file system actually kept. With an untouched page, `lastModified()` is still that value after the check and the test passes as today. With a page written again under a `NO_UPDATE` status, the present assertion is satisfied, while the new one compares 86400000000 with a recent time and fails.

I also pin the page text and the recorded `md5` of `lizard` after the check, because the version record should agree with the module that stayed. I compare only that one value and not the whole `version.info`, as rewriting the file with the same entries would be harmless. The retry loop and the accepted statuses stay as they are. This covers the hybrid side only; the React bundles would probably deserve the same treatment separately.

@@ -68,6 +68,13 @@
         }
     }
 
+    /** Dates the file far back, so that writing it again shows in its modification time. */
+    private static long backdate(File file) {
+        long past = TimeUnit.DAYS.toMillis(1000); // whole seconds: some file systems keep nothing finer
+        assertTrue("cannot backdate " + file, file.setLastModified(past));
+        return file.lastModified();
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -90,11 +97,20 @@
         assertEquals("1", reactVersions.getJSONObject("Base").getString("version")); // from the bundled version file
 
         // same MD5 and the module folder in place: a later check downloads nothing
+        File index = new File(CacheDirectory.getHybridDir(), "lizard/index.html");
+        File versionInfo = new File(CacheDirectory.getHybridDir(), "version.info");
+        String md5 = new JSONObject(read(versionInfo)).getJSONObject("lizard").getString("md5");
+        long backdated = backdate(index);
         status = null;
         for (int i = 0; i < 10 && status == null; i++) { // the update clears its busy flag just after reporting
             HybridUpdater.getInstance().checkUpdate(false);
             status = awaitCheck(hybrid, 1, "");
         }
         assertTrue(String.valueOf(status), status == UpdateStatus.NO_UPDATE || status == UpdateStatus.NO_UPDATE_INIT);
+
+        // and the installed module is the very one from before, not a fresh copy
+        assertEquals("lizard was written again", backdated, index.lastModified());
+        assertEquals("<html><body>lizard</body></html>", read(index));
+        assertEquals(md5, new JSONObject(read(versionInfo)).getJSONObject("lizard").getString("md5"));
     }
 }
